The logistics picker's tests only follow the search screen when a company is tapped. Nothing covers a search that finds nothing and is then left without a choice. In that case the picker should stay open, nothing should be written to the search history, and the server should not be asked again. The tests also never check that a lowercase code finds its company on a fresh search screen. Separately, the count of sent queries is written out inline twice, and the first test only checks that the query was sent at all, not that it was sent exactly once.

Today the second test drives the search screen only along its happy path. It types 韵达, taps the single match and hands the search screen's code and intent back to the picker through receiveResult under the intent that openSearch kept in seek. It then asserts that the picker finishes with RESULT_CODE__CHOOSE_LOGISTICS and YD. The other way off the search screen is never exercised: the user leaves without tapping anything. That is the more common case in practice, and it is where a picker could wrongly finish, or fail on a null result intent.

The cancel path has three observable outcomes worth pinning. First, the picker must not be finishing after it receives a cancel. Second, the history list of a search screen opened later must be empty, because only a chosen company should be remembered. Third, searching should work on the list already loaded, so the count of queries to the server should not grow while the user types. I add one test that asserts all three, next to the existing three tests.

To make the search actually come up empty, I type text that matches no company's name or code. With COMPANIES holding SF, YTO and YD and the Chinese names 顺丰速运, 圆通速递 and 韵达快递, the text 不存在 matches none. The seek view's list count should then be 0, and none of the three names should be found on the search screen through Views.find. Before that, I type "sf" to check the code search with a lowercase code. The second test already does this with "yto", but only on a screen opened a second time with history present. Here it runs on a fresh screen. "sf" can only match the code SF, since the names are Chinese, so the expected count is 1 and 顺丰速运 should show.

The cancel is fed back the same way the second test feeds back a choice: Shadows.shadowOf(picker).receiveResult with seek, Activity.RESULT_CANCELED and a null intent. A null intent is what an activity finished without setResult data hands back, so the picker has to tolerate it. I considered starting the search screen and calling finish on it instead. That would depend on how Robolectric routes the result, while the existing test already establishes handing results over by hand as the pattern. Staying with receiveResult keeps both search tests symmetric.

For the history check I open a new picker and search screen through openSearch(openPicker()), exactly as the second test does. I then read getHistoryView().findViewByID(R.id.search_logistics_company_list) and expect a count of 0, where the second test expects 1 with 韵达快递. Opening a second picker within the same test reads the stored list, according to the third test's claim, so I do not assert on requests after that point. The meaningful request check is the one right after the cancel.

The request count is where the existing code is awkward. The third test computes AppStart.requests(server).split(API, -1).length - 1 twice, and a long comment explains the -1 limit. The new test needs the same number twice more, and the first test should use it as well. So I move the expression and its explanation into a small private helper, requestCount, placed after openSearch, and call it everywhere. The explanation keeps its worked example. For "aAPIbAPI" the pieces are "a", "b" and "", so 3 - 1 = 2, and with a plain split the trailing empty piece would be dropped and the result would be 1. The third test's inline comment shrinks to saying why two is expected: the unanswered first request plus the retry. Its asserted values stay 2 and then equal to sent.

The first test currently checks Views.sent(server, API).call(), which only says the query went out at some point. One open of the picker should produce exactly one query. A second query would mean a duplicate fetch, which the third test's stored-list logic suggests the picker tries to avoid. I keep the existing assertion and add assertEquals(1, requestCount()) after it, so nothing is loosened. When the stored list is empty on a fresh folder, one open gives one request, and the count is taken after the last company has rendered.

In the new test I record the count once the list has rendered, before opening the search screen. Under a correct picker that number is 1. I compare against the recorded value rather than a literal so that the test is about "no extra query during search", not about the initial fetch, which the first test now covers. Typing "sf" and then 不存在 should leave it unchanged.

The shared field seek is now used by two tests. The header comment says openSearch must run first in the second test. I extend that sentence to the second and fourth tests and add a line describing what the fourth test covers, so the header stays true. The field's own comment, "set by openSearch and read later in the same test", still holds, because each test sets it before reading it and JUnit makes a new instance per test.

The new test needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. Activity.RESULT_CANCELED comes through the existing android.app.Activity import, and no other import is needed.

Edge cases I keep in mind. The search list updating synchronously on setText is the assumption the second test already makes when it asserts found.getCount() right after typing, so I rely on it the same way and use waitFor only for the rendered name. The order is "sf" first, then the non-matching text. The empty-list assertion therefore reflects the latest text, not a leftover from the first query, and the found count should go from 1 to 0. If the picker finished on a cancel, assertFalse(picker.isFinishing()) fails. If it stored something anyway, the history count would be 1 rather than 0.

Nothing a caller of this class relies on changes. It is a test class, its three existing test names and their assertions stay, and openSearch keeps its signature and behaviour.

@@ -4,13 +4,15 @@
  * and waits on the rendered list. The first test checks the list layout, the result and the
  * broadcast a tap produces. The second goes through the search screen, whose result is fed back
  * into the picker by hand, then checks the search history and search by code. The third covers the
- * retry after an unanswered request and the stored list on the next open. openSearch records the
- * search intent in a shared field that the second test later passes to receiveResult, so it must
- * run first.
+ * retry after an unanswered request and the stored list on the next open. The fourth leaves the
+ * search screen without a choice and checks the picker stays open, asks the server nothing more
+ * and remembers nothing. openSearch records the search intent in a shared field that the second
+ * and fourth tests later pass to receiveResult, so it must run first in each of them.
  */
 package com.alibaba.wireless.microsupply.business.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,8 @@
         // Waits for the last company to render before the other checks run.
         assertTrue(AppStart.waitFor(Views.shows(picker, "韵达快递")));
         assertTrue(Views.sent(server, API).call());
+        // One open of the picker asks the server exactly once.
+        assertEquals(1, requestCount());
         ListView list = (ListView) picker.findViewById(R.id.logistics_search_logistics_list);
         // the search entry, then S and Y with their letter over their first company
         assertEquals(4, list.getCount());
@@ -166,16 +170,47 @@
         // The answer is registered before the click so the retry request gets it.
         picker.findViewById(R.id.v5_try_btn_nodata).performClick();
         assertTrue(AppStart.waitFor(Views.shows(picker, "顺丰速运")));
-        // Counts API occurrences in the recorded requests: limit -1 keeps trailing empty pieces,
-        // so an occurrence at the very end still counts; for "aAPIbAPI" the pieces are "a", "b"
-        // and "", and 3 - 1 = 2. Two means the unanswered first request plus the retry.
-        int sent = AppStart.requests(server).split(API, -1).length - 1;
+        // Two requests: the unanswered first one plus the retry.
+        int sent = requestCount();
         assertEquals(2, sent);
 
         // within a day the next picker reads the stored list without asking the server
         Activity next = openPicker();
         assertTrue(AppStart.waitFor(Views.shows(next, "韵达快递")));
-        assertEquals(sent, AppStart.requests(server).split(API, -1).length - 1);
+        assertEquals(sent, requestCount());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAChoiceKeepsThePickerOpenAndRemembersNothing() throws Exception {
+        AppStart.answer(server, API, COMPANIES);
+        Activity picker = openPicker();
+        assertTrue(AppStart.waitFor(Views.shows(picker, "韵达快递")));
+        int sent = requestCount();
+
+        // openSearch stores the search intent in seek for the receiveResult call below.
+        SearchLogisticsCompanyActivity search = openSearch(picker);
+        ListView found = (ListView) search.getSeekView().findViewByID(R.id.search_logistics_company_list);
+        // A lowercase code finds its company on a fresh search screen too; sf matches SF only.
+        ((EditText) search.findViewById(R.id.search_logistics_company_input)).setText("sf");
+        assertEquals(1, found.getCount());
+        assertTrue(AppStart.waitFor(Views.shows(search, "顺丰速运")));
+        // No company's name or code contains this text, so the seek view's list empties.
+        ((EditText) search.findViewById(R.id.search_logistics_company_input)).setText("不存在");
+        assertEquals(0, found.getCount());
+        assertNull(Views.find(search, "顺丰速运"));
+        assertNull(Views.find(search, "圆通速递"));
+        assertNull(Views.find(search, "韵达快递"));
+
+        // Leaving the search screen without a tap hands back a cancel and no intent.
+        Shadows.shadowOf(picker).receiveResult(seek, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // Searching works on the list already loaded, so the server was not asked again.
+        assertEquals(sent, requestCount());
+
+        // Nothing was chosen, so the search screen opened again has no history.
+        SearchLogisticsCompanyActivity again = openSearch(openPicker());
+        ListView history = (ListView) again.getHistoryView().findViewByID(R.id.search_logistics_company_list);
+        assertEquals(0, history.getCount());
     }
 
     /**
@@ -197,4 +232,13 @@
         seek = started.intent;
         return (SearchLogisticsCompanyActivity) AppStart.start(new Intent(seek));
     }
+
+    /**
+     * Counts API occurrences in the requests recorded so far: limit -1 keeps trailing empty
+     * pieces, so an occurrence at the very end still counts; for "aAPIbAPI" the pieces are "a",
+     * "b" and "", and 3 - 1 = 2.
+     */
+    private int requestCount() {
+        return AppStart.requests(server).split(API, -1).length - 1;
+    }
 }
